An XXInfo can only be sent through a Parcel whole. A screen that needs just the school detail and the nearby communities still receives every `esfs` entry, agent and image, and a large Parcel can exceed the platform's transaction limit. Let a caller prepare an XXInfo for sending without chosen parts: the `esfs` list, the communities, the agents including the recommended one, or the images. The school detail always goes along. The caller's own object must stay complete, the receiver must be able to tell a part left out on purpose from one that had no data, and sending everything must work as today.

XXInfo carries the whole answer about a school: the `esfs` list, the school detail, the communities, the agents, two image fields and a recommended agent. `writeToParcel` has no notion of a choice. It flattens all seven fields every time, and the Parcel constructor reads all of them back. For a receiver that uses everything this is right, but for one that uses two fields it is mostly wasted work.

The need comes from how the class is used. XXDetailActivity keeps `result.data` from the school detail request as its `xxInfo`, and SchoolMapActivity holds an `xxInfo` of the same type, so the object probably travels between them in an Intent. A map most likely wants the school and its communities and little else. Android caps the size of a Binder transaction at roughly one megabyte, shared by everything in flight in the process, and the lists here have no bound of their own. Being able to leave out what the next screen never reads is a real gain.

A caller can already build a new XXInfo by hand and assign the fields it wants, since they are all public. That has two drawbacks. Every caller has to know which fields belong together, for instance that `recommendAgent` goes with `agentList`, and the receiver sees only a null, which could equally mean the server sent nothing. So I want the grouping and the record of what was dropped to live in XXInfo itself.

The other obvious route is a setting on the object that `writeToParcel` consults. I reject it because the setting would stick. If an activity marked its own `xxInfo` to skip the agents before opening another screen and later saved that same object in its instance state, the agents would be lost there too. The `flags` argument is no help either, because the platform chooses it when an Intent is flattened. A method that returns a separate, slimmer XXInfo avoids both problems: the choice applies to the returned object and the source keeps all its fields.

`withoutParts` therefore takes a combination of four bit constants and fills a new XXInfo with everything not named. `PART_AGENTS` covers the list and the recommended agent, and `PART_IMAGES` covers `infoImage` and `detailImage`. `schoolDetailVo` has no constant, because an XXInfo without its school makes little sense. The lists are shared by reference and not duplicated, since the purpose is to send the result; the method comment says so, because adding to a shared list would show up in both objects.

Take an XXInfo with 30 entries in `esfs`, 10 communities and 5 agents. Under the present lines all 45 list elements are written, along with the images and the recommended agent. With the new method, leaving out `PART_ESFS | PART_AGENTS | PART_IMAGES` gives the mask 1 + 4 + 8 = 13. Only the school detail and the 10 communities carry data, and the other fields are written as nulls. On the receiving side `isLeftOut(PART_ESFS)` is 13 & 1, so true, while `isLeftOut(PART_COMMUNITIES)` is 13 & 2, so false. An object straight from the server has a mask of 0 and still sends all its fields.

For the receiver to know this, the mask has to travel. I write it as one int after `recommendAgent` and read it at the same position in the constructor, so the seven existing fields keep their order and both ends stay in step. The Parcel grows by that one int even when nothing is left out. The file's header comment speaks of seven fields in a set order, so it has to mention the extra value.

The response is probably filled from JSON by reflection, so the new field should not look like part of the server's data. I make it private and transient, which common JSON mappers skip, and it starts at 0 without an initialiser. Slimming twice should add up: removing the agents from an object that already lacks the images must report both, so the new mask is the old one combined with the requested parts. Passing 0 drops nothing further and gives an XXInfo with the same contents.

A test should send a slimmed XXInfo through a Parcel and check that the communities and the school detail arrive, the omitted fields are null, and `isLeftOut` answers correctly for each of the four parts. It should also check that the source object still has every field afterwards. A second case should send an untouched XXInfo whose `agentList` is null and confirm that `isLeftOut(PART_AGENTS)` is false, since that distinction is the reason for carrying the mask. Writing another value after the XXInfo and reading it back would pin down that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Response holder whose XXInfo data can be sent through Android Parcels. writeToParcel writes its
- * seven fields in a set order, and the Parcel constructor, reached through CREATOR, reads them in
- * that same order. Only XXInfo is Parcelable; the outer result is not.
+ * seven data fields and then the record of left-out parts in a set order, and the Parcel
+ * constructor, reached through CREATOR, reads them in that same order. Only XXInfo is Parcelable;
+ * the outer result is not.
  */
 package com.ralravik.lyj.searchhouse.event;
 
@@ -21,6 +22,14 @@
 public class XXDetailsResult extends Result {
     public XXInfo data;
     public static class XXInfo implements Parcelable{
+        // Parts that withoutParts can leave out; combine them with |.
+        public static final int PART_ESFS = 1;
+        public static final int PART_COMMUNITIES = 1 << 1;
+        /** Covers agentList and recommendAgent. */
+        public static final int PART_AGENTS = 1 << 2;
+        /** Covers infoImage and detailImage. */
+        public static final int PART_IMAGES = 1 << 3;
+
         public List<ESFEntity> esfs;
         public XXDetailEntity schoolDetailVo;
         public List<XQEntity> communityList;
@@ -28,6 +37,8 @@
         public XXinfoImageEntity infoImage;
         public List<XXAlbumsEntity> detailImage;
         public AgentEntity recommendAgent;
+        // PART_ bits dropped by withoutParts. Transient because it is not part of the server data.
+        private transient int leftOut;
 
         @Override
         public int describeContents() {
@@ -46,9 +57,44 @@
             dest.writeParcelable(infoImage, flags);
             dest.writeTypedList(detailImage);
             dest.writeParcelable(recommendAgent, flags);
+            dest.writeInt(leftOut);
         }
 
         public XXInfo() {
+        }
+
+        /**
+         * Returns a slimmer XXInfo to send to a screen that does not need everything. The given
+         * PART_ values are left null in it, and schoolDetailVo is always kept. This object is not
+         * changed, and the lists that are kept are shared with it.
+         */
+        public XXInfo withoutParts(int parts) {
+            XXInfo slim = new XXInfo();
+            slim.leftOut = leftOut | parts;
+            slim.schoolDetailVo = schoolDetailVo;
+            if ((parts & PART_ESFS) == 0) {
+                slim.esfs = esfs;
+            }
+            if ((parts & PART_COMMUNITIES) == 0) {
+                slim.communityList = communityList;
+            }
+            if ((parts & PART_AGENTS) == 0) {
+                slim.agentList = agentList;
+                slim.recommendAgent = recommendAgent;
+            }
+            if ((parts & PART_IMAGES) == 0) {
+                slim.infoImage = infoImage;
+                slim.detailImage = detailImage;
+            }
+            return slim;
+        }
+
+        /**
+         * Tells whether the given PART_ value was dropped by withoutParts, as opposed to having
+         * had no data in the first place. The answer survives a trip through a Parcel.
+         */
+        public boolean isLeftOut(int part) {
+            return (leftOut & part) != 0;
         }
 
         /**
@@ -63,6 +109,7 @@
             this.infoImage = in.readParcelable(XXinfoImageEntity.class.getClassLoader());
             this.detailImage = in.createTypedArrayList(XXAlbumsEntity.CREATOR);
             this.recommendAgent = in.readParcelable(AgentEntity.class.getClassLoader());
+            this.leftOut = in.readInt();
         }
 
         /**
